The circle idol adapter keeps a reference to the caller's MyIdolListInfo and reads the live myidols list on every count and bind. If that list is changed in place, for example when an idol is removed or the list is refilled, without setIdolListInfo being called again, the item count RecyclerView saw at the last notification no longer matches the data. RecyclerView can then report an inconsistency or bind a position that is now past the end of the list. The adapter should show exactly the idols it was last given until it is given new ones.

Today the adapter stores whatever MyIdolListInfo it receives in the field idolListInfo and calls notifyDataSetChanged. It never copies anything. getItemCount returns idolListInfo.myidols.size(), with 0 when either the object or its list is null, and onBindViewHolder calls idolListInfo.myidols.get(position). So every count and every bind reads straight through to a list the adapter does not own.

That matters because RecyclerView does not ask for the count before every bind. It works from the count and positions it recorded at the last notification, and it lays out, scrolls and rebinds against that state. The fragment builds the adapter with mActivity and hands it myIdolListInfo. That object probably stays alive in the fragment and may well be changed in place on refresh or after a follow change. If the caller's myidols shrinks from three entries to two without a new setIdolListInfo call, RecyclerView still expects three rows. A later bind at position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the layout pass notices first, RecyclerView reports that its view holder positions are inconsistent. If the list grows instead, rows appear or vanish without any notification. The comment in onBindViewHolder claims positions stay below the size, but that only holds while nobody touches the list between notifications.

The fix that fits the adapter's own contract is for setIdolListInfo to take a snapshot. The header comment already describes each call as replacing the previous list entirely, so the adapter should own the entries it shows. I will replace the idolListInfo field with a private final List<IdolInfo> idols that is created once as an ArrayList. setIdolListInfo clears it, adds all of myidols when the object and its list are non-null, and then calls notifyDataSetChanged as before. getItemCount becomes idols.size() and onBindViewHolder reads idols.get(position). The count and the binds now come from the same data RecyclerView was last told about.

I considered keeping the reference and documenting that callers must always call setIdolListInfo after mutating. That leaves the crash one forgotten call away, and the adapter cannot enforce it. Copying the myidols reference into another field would not help either, because it is the same list object. A defensive copy is cheap for a list of followed idols. Reusing one final list with clear and addAll also means no field can ever be null, so the null checks move from getItemCount into the setter.

The null handling stays the same from the outside. Passing null, or an object whose myidols is null, used to give a count of 0. Now it leaves the copy empty, which also gives 0, so onBindViewHolder is still never reached without data. A second call still replaces everything rather than appending, because the setter clears first. Only the list is copied, not the IdolInfo elements, so a change to one idol's name or avatar in place still shows up the next time that row is bound. I accept that, because the crash comes from the size, not from field values.

Here is an example. The caller passes an object with three idols, and RecyclerView lays out three rows. Then the caller removes one entry from myidols. With the present code, getItemCount would now answer 2, but scrolling back to the third row binds position 2 and get(2) fails on a list of size 2. With the snapshot, the copy still holds three entries. getItemCount stays 3, position 2 binds the third idol as it was, and when the caller next calls setIdolListInfo the copy becomes the two remaining entries and the rows redraw.

The changes are confined to this class. It needs imports for java.util.ArrayList and java.util.List. The field declaration, the setter, onBindViewHolder and getItemCount all change. Their comments must be corrected: the bind comment should say it reads the adapter's own copy, the count comment should describe the empty copy, and the file header should say that setIdolListInfo copies the myidols entries and that later changes to the caller's object do not show until the next call. The constructor, the public setter signature and MyHolder stay as they are, so the fragment's calls compile and behave as before.

A test should pin down four cases. It should set an object with three idols, then remove one from the caller's list, and check that getItemCount is still 3. It should check that null and an object with a null myidols both give 0. It should check that a second setIdolListInfo replaces the first contents rather than adding to them. With a RecyclerView under Robolectric, it would also check that binding every position after the source list is mutated shows the snapshot's names.

I also keep the context field and the image loading untouched. They are unrelated to the stale-count problem, and changing them would widen the change beyond its single purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's idols from a MyIdolListInfo as item_circle_idol cells, each with the idol's
- * name and avatar image. setIdolListInfo swaps in a new data object and redraws every cell; there
- * is no append, so each call replaces the previous list entirely. Inflation uses the parent view's
- * context, while image loading uses the context given to the constructor.
+ * name and avatar image. setIdolListInfo copies the myidols entries of the given data object into
+ * the adapter's own list and redraws every cell; there is no append, so each call replaces the
+ * previous list entirely. Later changes to the caller's object or its myidols list do not reach
+ * the adapter until setIdolListInfo is called again. Inflation uses the parent view's context,
+ * while image loading uses the context given to the constructor.
  */
 package com.veldero.idollove.business.view.adapter;
 
@@ -19,17 +21,28 @@
 import com.veldero.idollove.common.utils.image.MyGlide;
 import com.veldero.idollove.databinding.ItemCircleIdolBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleIdolAdapter extends RecyclerView.Adapter<CircleIdolAdapter.MyHolder> {
 
     private Context context;
-    private MyIdolListInfo idolListInfo;
+    /**
+     * The adapter's own copy of the idols last handed to setIdolListInfo. RecyclerView works from
+     * the count it saw at the last notification, so the rows must not follow a list the caller may
+     * still change.
+     */
+    private final List<IdolInfo> idols = new ArrayList<>();
 
     public CircleIdolAdapter(Context context) {
         this.context = context;
     }
 
     public void setIdolListInfo(MyIdolListInfo idolListInfo) {
-        this.idolListInfo = idolListInfo;
+        idols.clear();
+        if (idolListInfo != null && idolListInfo.myidols != null) {
+            idols.addAll(idolListInfo.myidols);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,20 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Reads from the myidols list of the object last passed to setIdolListInfo; positions come
-        // from getItemCount, so they stay below its size.
-        IdolInfo info = idolListInfo.myidols.get(position);
+        // Reads from the adapter's own copy of the idols last passed to setIdolListInfo; positions
+        // come from getItemCount, so they stay below its size even if the caller's list has changed.
+        IdolInfo info = idols.get(position);
         holder.bindData(info);
     }
 
     @Override
     public int getItemCount() {
-        // The data object and its myidols list may each be null; either case gives an empty list,
-        // so onBindViewHolder is never reached without data.
-        if (idolListInfo == null || idolListInfo.myidols == null) {
-            return 0;
-        }
-        return idolListInfo.myidols.size();
+        // A null data object or a null myidols list leaves the copy empty, so onBindViewHolder is
+        // never reached without data.
+        return idols.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
